When text typed or pasted into the event reminder description would take it past the 100-byte UTF-8 limit, the whole insertion is thrown away. Someone pasting a slightly too long sentence into an empty field is left with nothing and no hint why.

Keep as much of the beginning of the inserted text as still fits, wherever in the description it goes, and drop only the excess. A character must never be cut in half. Text within the limit should go in exactly as it does today, emoji filtering should stay, and the saved description must match what the field shows.

The limit is enforced today in the text watcher, after the text has already gone in. onTextChanged measures the full string in UTF-8, and if it is over MAX_SUPPORT_BYTES it rebuilds the string without the count characters that begin at start, calls setText with the result and puts the cursor back at start. It knows only that the total is too big, never how much room there was, so all or nothing is the only answer it can give.

Two inputs show the effect. With 98 ASCII characters in the field, pasting "abc" makes 101 bytes, and the field goes back to 98 although two more letters would fit. Pasting 40 CJK characters of 3 bytes each into an empty field makes 120 bytes, and the field ends up empty although 33 of them would fit. An input method that rewrites its pending word on each key probably suffers more: when "abc" becomes "abcd" and crosses the limit, count covers all four letters, so the letters already accepted vanish too.

I could keep the watcher and compute a shorter string before its setText. That would keep the isFixLengthFilter flag, which exists only because setText re-enters onTextChanged. It would also keep a subtler hazard: setText runs in the middle of reporting another change, and that outer change still has its own afterTextChanged to deliver, probably with the rejected text. Since afterTextChanged assigns description, the entity could then hold text the field no longer shows.

An input filter suits this better. It runs before the text lands, it is told which part of the existing text is being replaced, and it may return a shorter piece. The field already has a filter array holding EmojiFilter, so the byte limit becomes a second entry there, and the onTextChanged override and its flag both go. I put it after EmojiFilter so that anything that filter strips uses up no room. The watcher keeps only its afterTextChanged work, and the comment there has to change because no reverted text exists any more. The comment calling EmojiFilter the only filter has to change as well.

The new method, trimToMaxBytes, first measures the text outside dstart and dend, because the selected part is about to disappear and should not count. What remains of 100 is the room. It then walks the input one code point at a time, subtracts each one's UTF-8 size, and returns the part before the first that does not fit. If everything fits it returns null, which tells the framework to take the input unchanged. For the 98-character case the room is 2, so "ab" goes in and the field holds exactly 100 bytes. For the 40 CJK characters, 33 use 99 bytes and the next needs 3 with 1 left, so 33 stay.

Stepping by code point matters for rare characters stored as a surrogate pair, which take 4 bytes: cutting by char could leave half of one behind. A deletion arrives as empty input, so the loop never runs and null lets it through, even if the text were somehow over the limit. When nothing fits, the method returns an empty sequence. If a selection was being replaced, the selection still disappears, which is also what the old rebuild did. Returning a subSequence of the source rather than a fresh String lets styled input keep its spans.

One small difference follows. An insertion at the cursor of which nothing fits changes no text, so afterTextChanged probably does not fire and isModified is not posted. Before, a rejected insertion still posted true. I think the new behaviour is right, because nothing was modified.

Tests should pin the two examples above, an insertion in the middle of existing text, a replaced selection whose bytes are given back, a 4-byte character with only 3 bytes of room, and a deletion at exactly 100 bytes. On the screen itself, a trimmed paste followed by save should return a description equal to the field. Callers start this screen with an ordinary Intent, and nothing here asks them to change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +51,6 @@
     private CommItemView mItemDate;
     private CommItemView mItemTime;
     private TextView     mTvDelete;
-    /**
-     * Set just before the watcher calls setText on its own field. That setText re-enters
-     * onTextChanged at once, and the flag makes that nested call skip the length check and only
-     * clear the flag.
-     */
-    private boolean isFixLengthFilter;
 
     private DeviceEventEntity mDeviceEventEntity;
 
@@ -115,48 +110,43 @@
         mItemDate.setOnClickListener(this);
         mItemTime.setOnClickListener(this);
         mTvDelete.setOnClickListener(this);
-        // setFilters replaces any filters set in the layout, so EmojiFilter is the only input
-        // filter left on this field.
-        mEtEventDes.setFilters(new InputFilter[]{new EmojiFilter()});
+        // setFilters replaces any filters set in the layout. EmojiFilter runs first, so what it
+        // strips takes up none of the byte limit.
+        mEtEventDes.setFilters(new InputFilter[]{new EmojiFilter(), EventReminderEditActivity::trimToMaxBytes});
         mEtEventDes.addTextChangedListener(new TextWatcherImpl() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (!isFixLengthFilter) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        return;
-                    }
-                    // The length is measured after the insertion. For example, 99 bytes of ASCII
-                    // plus one 3-byte character gives 102, which is over 100, so the whole
-                    // insertion is undone rather than cut down to fit.
-                    if (s.toString().getBytes(StandardCharsets.UTF_8).length > MAX_SUPPORT_BYTES) {
-                        isFixLengthFilter = true;
-                        // This drops the count characters just inserted at start, wherever they
-                        // were placed. For example, typing 3 characters into 98 leaves 98.
-                        String text = s.toString();
-                        String filterStr = text.substring(0, start) + text.substring(start + count);
-                        mEtEventDes.setText(filterStr);
-                        // This puts the cursor back where the rejected text would have started.
-                        mEtEventDes.setSelection(start);
-                    }
-                } else {
-                    // Reached only by the nested call caused by setText above; it re-arms the
-                    // check for the user's next edit.
-                    isFixLengthFilter = false;
-                }
-            }
-
             @Override
             public void afterTextChanged(String s) {
                 super.afterTextChanged(s);
-                // This also runs for the reverted text, so description always matches what the
-                // field shows.
+                // The filters have already run here, so description always matches what the field
+                // shows.
                 isModified.postValue(true);
                 mDeviceEventEntity.description = s;
                 // Save is enabled only while the description is not empty.
                 setRightEnable(!TextUtils.isEmpty(s));
             }
         });
+    }
+
+    /**
+     * Input filter for the description. Returns null to accept the input whole, or else only the
+     * leading part of it that still fits into MAX_SUPPORT_BYTES.
+     */
+    private static CharSequence trimToMaxBytes(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // The text between dstart and dend is about to be replaced, so it takes up no room.
+        String rest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+        int room = MAX_SUPPORT_BYTES - rest.getBytes(StandardCharsets.UTF_8).length;
+        String input = source.subSequence(start, end).toString();
+        int keep = 0;
+        while (keep < input.length()) {
+            // Only whole code points are kept, so a surrogate pair is never split.
+            int next = input.offsetByCodePoints(keep, 1);
+            room -= input.substring(keep, next).getBytes(StandardCharsets.UTF_8).length;
+            if (room < 0) {
+                return source.subSequence(start, start + keep);
+            }
+            keep = next;
+        }
+        return null;
     }
 
     private void bindData2View() {
